CachedDrawLayer sizes its offscreen bitmap badly when requests vary. Two sizes that each exceed the other in one dimension make it allocate on every call, and one large draw leaves a large bitmap in memory for as long as smaller requests fit. Alternating shapes should settle on one bitmap where that is not wasteful, and a bitmap that stays far too large should shrink to what is being drawn. drawCachedImage must still take only the requested area. Callers of getBitmap may get a freshly made bitmap larger than the request, or a new bitmap after a run of small draws.

drawCached decides whether to keep its bitmap with one condition: it makes a new one when the bitmap or canvas is missing, when the requested width or height exceeds the bitmap's, or when CacheType.matches rejects the type. The new bitmap always has exactly the requested size. That rule looks only at the present request, and it goes wrong in two opposite directions.

The first is churn. Suppose the bitmap is 200x100 and a request for 150x120 arrives. The height 120 is above 100, so a 150x120 bitmap replaces it. If the next request is 200x100 again, the width 200 is above 150, so that one is thrown away too. Two shapes that alternate this way allocate a bitmap and wrap a canvas on every call, which is just the cost this class exists to avoid.

The second is retention. Nothing in the condition ever reacts to a bitmap being too big. After one 800x800 draw, every later 100x100 request of the same type fits, so 640,000 pixels stay held to serve 10,000. At four bytes a pixel that is roughly 2.5 MB where 40 KB would do, and it lasts until a type change or a still larger request.

For churn, I let an outgrown bitmap be replaced by one that covers both its own size and the request, taking the larger value in each dimension. In the example the covering size is 200x120. The 150x120 request creates it once, and from then on 200x100 and 150x120 both fit, so neither allocates again while those two alternate.

Taking the maximum without a limit would be worse than the present behaviour for long thin shapes. A 1000x10 bitmap followed by a 10x1000 request would give 1000x1000, a million pixels for a request of ten thousand. So I only use the covering size while it has fewer than four times the pixels of the request, and fall back to the exact size otherwise. Here 1,000,000 is well above 40,000, so the result is 10x1000, as it is today. For 200x120 the comparison is 24,000 against 72,000, and the covering size is accepted.

The same ratio defines when a bitmap is too large to keep. I count draws in a row for which the bitmap has at least four times the requested pixels, and on the tenth I replace it with one of exactly the requested size. Using one ratio for both decisions matters: a covering bitmap that was just accepted can never count as oversized for the request that created it, so growing and shrinking cannot fight over the same input.

Shrinking at once on the first small request would be simpler, but it brings the churn back for a layer that switches between 800x800 and 100x100. With a counter, each 800x800 draw sets it back to zero and the large bitmap stays. I could also have offered an explicit release method, but then each caller would have to know when the bitmap is wasteful, and only this class has both the bitmap's size and the requests. The values four and ten are judgement calls, so they sit in named constants.

A type change keeps its present treatment and gets an exact-size bitmap. The old dimensions belong to a bitmap of another type, and carrying them over would add memory without evidence that the new type needs it. The missing-bitmap and missing-canvas cases go the same way, since there is nothing to cover.

Empty requests need care. Today a 0x0 request with a bitmap in place fails both size comparisons and simply reuses it. A plain pixel ratio would call any bitmap oversized for zero pixels, and the tenth such draw would ask BitmapCreator for an empty bitmap, which probably fails. So a request that fits but has no width or no height returns the current bitmap and leaves the counter alone. A request like 300x0 against a 200x100 bitmap still asks for exactly 300x0, as now, because the ratio test rejects the covering size. The pixel products are computed as long so that large dimensions do not overflow an int.

Drawing from a bitmap larger than the request is already normal here, because drawCachedImage passes this.size as the source size. What is new is that a bitmap can be larger than the request from the moment it is made. The assignment to this.size therefore stays on every path, and its comment should say why in those terms. Anything that reads the dimensions of getBitmap as if they were the drawn size is already wrong on reuse, but it would now be wrong more often, and a reference held across calls can go stale after a run of small draws. I want that written on getBitmap, and its callers should still be checked.

I am moving the choice out of drawCached into a private method, with a second one that creates the bitmap, wraps it and records its canvas and type. The create call would otherwise be needed for the exact, covering and shrunken sizes, and resetting the counter in the same place means no path can forget it. drawCached then only reads the canvas field after the bitmap is settled. The fields cachedBitmap, cachedCanvas, cacheType and size keep their names, types and visibility.

Tests should pin down the alternation first: after 200x100 and 150x120, the bitmap is 200x120 and the same instance survives further draws of both sizes. Then 1000x10 followed by 10x1000 gives exactly 10x1000. For shrinking, nine 100x100 draws after an 800x800 one keep the large bitmap and the tenth gives 100x100, while an 800x800 draw in between restarts the count. A run of 0x0 draws keeps the same instance, a type change gives the exact size, and drawCachedImage should take the requested area when the bitmap is a covering one.

@@ -1,7 +1,9 @@
 /*
  * Renders a drawing block into an offscreen bitmap that is kept between calls, then draws that
  * bitmap into other scopes. drawCached makes a new bitmap and canvas only when none exists, the
- * requested size is larger than the bitmap, or the type differs. It then points the shared
+ * requested size is larger than the bitmap, the type differs, or the bitmap has stayed far too
+ * large for several calls in a row. An outgrown bitmap gives way to one that covers it as well as
+ * the request, unless that would be far too large. The call then points the shared
  * drawContext at that canvas, density, direction and size while the block runs, and puts the
  * earlier values back afterwards. drawCachedImage draws the stored bitmap at the last recorded
  * size, so drawCached must run first.
@@ -13,6 +15,15 @@
 import kotlin.Unit;
 
 public final class CachedDrawLayer {
+    /**
+     * A bitmap with at least this many times the pixels of a request is oversized for it.
+     */
+    private static final long OVERSIZE_FACTOR = 4L;
+    /**
+     * The oversized draw in a row at which the bitmap is replaced by one of the requested size.
+     */
+    private static final int OVERSIZED_DRAW_LIMIT = 10;
+
     public DensityScale density;
     public ImageBitmap cachedBitmap;
     public PathDrawer cachedCanvas;
@@ -28,6 +39,11 @@
      * 32 bits.
      */
     public long size = PackedIntSize.companion.zero();
+    /**
+     * Number of draws in a row for which the current bitmap was oversized. Empty requests are not
+     * counted.
+     */
+    private int oversizedDraws;
 
     public CachedDrawLayer() {
         LayoutDir layoutDirection = LayoutDir.Ltr;
@@ -43,19 +59,11 @@
             Callback1<? super DrawingScope, Unit> block
     ) {
         this.density = density;
-        ImageBitmap bitmapResult = this.cachedBitmap;
+        ImageBitmap bitmapResult = obtainBitmap((int) (j >> 32), (int) (j & 4294967295L), i);
         PathDrawer pathDrawer = this.cachedCanvas;
-        // A bitmap at least as large as the request is reused. With a cached 200x100 bitmap, a
-        // 150x80 request keeps it, but a 150x120 request makes a new one.
-        if (bitmapResult == null || pathDrawer == null || (int) (j >> 32) > bitmapResult.getWidth() || (int) (j & 4294967295L) > bitmapResult.getHeight() || !CacheType.matches(this.cacheType, i)) {
-            bitmapResult = BitmapCreator.create((int) (j >> 32), (int) (4294967295L & j), i, false, null, 24, null);
-            pathDrawer = WrapperKt.wrap(bitmapResult);
-            this.cachedBitmap = bitmapResult;
-            this.cachedCanvas = pathDrawer;
-            this.cacheType = i;
-        }
-        // Stored even when the bitmap is reused, because drawCachedImage passes it as the source
-        // size and so takes only the requested area of a larger bitmap.
+        // Stored on every call, because a new bitmap can be larger than the request just as a
+        // reused one can. drawCachedImage passes it as the source size and so takes only the
+        // requested area.
         this.size = j;
         long packed = PackedVectorUtils.toRawBitsPacked(j);
         RouterCallback drawContext = this.drawContext;
@@ -92,6 +100,38 @@
         DrawingScopeKt.drawRect$default(drawScope, ColorUtils2.companion.defaultColor(), 0L, 0L, 0.0f, null, null, DrawModes.companion.defaultMode(), 62, null);
     }
 
+    private ImageBitmap obtainBitmap(int width, int height, int type) {
+        ImageBitmap bitmap = this.cachedBitmap;
+        if (bitmap == null || this.cachedCanvas == null || !CacheType.matches(this.cacheType, type)) {
+            return replaceBitmap(width, height, type);
+        }
+        // The smallest size that holds both the bitmap and the request. It equals the bitmap's own
+        // size when the request fits.
+        int coveringWidth = Math.max(width, bitmap.getWidth());
+        int coveringHeight = Math.max(height, bitmap.getHeight());
+        boolean oversized = (long) coveringWidth * coveringHeight >= OVERSIZE_FACTOR * width * height;
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            // With a 200x100 bitmap, a 150x120 request makes a 200x120 one that serves both sizes.
+            return oversized ? replaceBitmap(width, height, type) : replaceBitmap(coveringWidth, coveringHeight, type);
+        }
+        // An empty request must not shrink the bitmap to nothing.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        this.oversizedDraws = oversized ? this.oversizedDraws + 1 : 0;
+        return this.oversizedDraws < OVERSIZED_DRAW_LIMIT ? bitmap : replaceBitmap(width, height, type);
+    }
+
+    private ImageBitmap replaceBitmap(int width, int height, int type) {
+        ImageBitmap bitmap = BitmapCreator.create(width, height, type, false, null, 24, null);
+        PathDrawer canvas = WrapperKt.wrap(bitmap);
+        this.cachedBitmap = bitmap;
+        this.cachedCanvas = canvas;
+        this.cacheType = type;
+        this.oversizedDraws = 0;
+        return bitmap;
+    }
+
     public final void drawCachedImage(
             DrawingScope drawScope,
             float alpha,
@@ -105,6 +145,10 @@
         DrawingScopeKt.drawImage$default(drawScope, bitmapResult, 0L, this.size, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null);
     }
 
+    /**
+     * Returns the current bitmap, or null before the first drawCached call. It can be larger than
+     * the last requested size, and any later drawCached call can replace it.
+     */
     public final ImageBitmap getBitmap() {
         return this.cachedBitmap;
     }
